When the page on the web screen cannot be reached, for example with no network, the user gets only the WebView's built-in error page and has to close the screen and open it again. Show our own message over the page instead, telling a connection failure, a timeout and any other failure apart, and let a tap try again. Trying the opening page again must send a fresh timestamp and sign where it uses them, and back must never lead into the failed attempt. Certificate refusals and error pages sent by the server stay as they are.

The client set on the WebView follows links inside the screen, cancels a load on a certificate error and does nothing of its own in onPageFinished beyond calling super. It has no handler for a page that cannot be reached. The WebView then falls back to its built-in error page, which is plain, names the address and offers nothing that fits this app. The user's only way forward is to leave the screen and come in again.

The obvious small answer is a tap that calls reload. That is right for a link the user followed, but not for the opening page. The class comment says types 2 to 5 add a timestamp and a sign to the server address. A reload repeats the old address, so a user who waits ten minutes for a signal sends a ten-minute-old timestamp. The server probably checks its age, though that rule lives elsewhere; building the address again avoids the question.

So the opening load has to be something I can run twice. At present findViews reads type at the top, configures the WebView and goes straight into the chain that picks the address. I end findViews after the client is set and let the chain become the body of loadPage, which reads type itself. The branches keep their text, and findViews still calls loadPage last, so a first opening does what it does today, including failing on a missing type extra.

Running the chain again also runs the part for type 4 that puts the share icon in the title bar. That is wanted, because the shared link should match the address now on screen and not the one that failed. It does mean the icon is set twice on the same title view. I expect the second call simply replaces the icon and its listener, but that is worth checking in CommonTitleView before this ships.

To hear about the failure I override the older onReceivedError with the integer code. The newer form with a request object exists only from API 23, and it also fires for images and scripts, which must not cover a page that is otherwise fine. The platform's default for the newer form passes main page failures on to the older one, so one override covers old and new devices and stays silent for subresources. It is deprecated, which costs a compiler warning at most.

For the display I considered a dialog, but a dialog has to be dismissed with the activity and leaves the bare error page behind it when cancelled. A view added through the layout would need a resource change. The WebView is itself a view group, so a TextView added as its child covers exactly the page area and leaves the title bar reachable. It is created on the first failure, so screens that load normally pay nothing. Children move with the page's scroll position, hence the scrollTo to the top.

The text depends on the code. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the connection is the likely culprit, ERROR_TIMEOUT gets its own wording, and everything else falls to a general message. Take type "1" with a url whose host cannot be resolved. Today the code -2 reaches no method of ours and the built-in page stays. With the new lines showErrorView(-2) sets "网络连接失败，点击重试" over the page, and a tap leads to retry.

Hiding the cover at the moment of the tap would uncover the built-in error page until the new one arrives. Instead retry changes the text to "正在加载..." and makes the cover unclickable, so a second tap cannot start another load. onPageFinished takes it away, but the WebView also reports a finish after a failure, so loadFailed records the error and keeps the cover up in that case. The price is that a page with slow images appears only when it has finished, which I accept for a retry.

Choosing between the two kinds of retry needs to know whether the failed page is the opening one. Comparing addresses is fragile, since the WebView may normalise what it was given. The history answers it more simply: if canGoBack is false, nothing lies before the failed page, so it is the opening page and loadPage runs. If it is true, the user followed a link, and reload asks for that same link again without throwing away where they were.

Rebuilding the opening address has a side effect on history. Suppose type "2" fails with timestamp T1 and the retry succeeds with T2. These are two different addresses, so the WebView holds two entries, and the existing back handling would step from the good page into the failed T1 one. With the new lines reopening is set before loadPage, and the first onPageFinished calls clearHistory, which keeps only the current entry. The next back press finds canGoBack false and finishes the activity.

There is a short gap between the new page being committed and its finish, when the failed entry is still in the history. A back press there should close the screen, because nothing real lies before the opening page. So the first condition in onKeyDown also requires that reopening is false, and the press falls through to the existing finish branch. If the retry fails as well, the finish report still clears the history, so another tap rebuilds the address once more instead of reloading.

Back from a failed link must also remove the cover, or it would sit over the previous page. I hide it right before goBack rather than in onPageStarted, because I do not want to depend on whether a start is reported before or after an error. The cover takes every touch on the page area, so a tap and the back key are the ways out of a failed page, and both now deal with it explicitly.

Certificate errors keep their handler as it is: it cancels and does no more. The callback carries no sign of whether the page or one of its images was refused, so covering the page from there could hide a good one. Responses such as a 404 are also left alone, since the server did answer and its page may say something useful. MainActivity and MaterialCenterSearchActivity open this screen by intent, and the extras they pass are read as before.

A test should pin four things. A failure on the opening page of type "2" followed by a tap loads an address with a new timestamp, and back then closes the screen. A failure on a followed link followed by a tap asks for that link again, and back returns to the page before it with no cover. Two failures in a row leave the cover showing and clickable. A broken image on a page that loads shows no cover at all.

@@ -4,7 +4,8 @@
  * is. Types 2 to 5 build a server address from NovateUtils.Url and an h5 path, adding a timestamp
  * and a sign that SignUtil computes over a parameter map. Type 4 also puts a share icon in the
  * title bar, which shares the article link to one of two platforms and reports the outcome through
- * umShareListener. Back walks the page history before closing.
+ * umShareListener. Back walks the page history before closing. A page that cannot be reached is
+ * covered by a message, and a tap on it tries again, with a new timestamp for the opening page.
  */
 package com.lorravik.jmm.ui.home.activity;
 
@@ -12,17 +13,21 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.ArrayMap;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.evletor.library.api.NovateUtils;
 import com.evletor.library.utils.ButtonUtils;
@@ -45,6 +50,12 @@
 
 public class HomeWebActivity extends BaseActivity {
     private WebView webView;
+    // Covers the page after a failed load. It is null until the first failure.
+    private TextView errorView;
+    // True from a failed load until the next retry.
+    private boolean loadFailed;
+    // True while the opening page is being loaded again after a failure.
+    private boolean reopening;
 
     @Override
     protected int setLayoutRes() {
@@ -66,9 +77,6 @@
     protected void findViews() {
         webView = findViewById(R.id.webView);
 
-        // The type extra must be present because the chain below calls equals on it. A type
-        // outside 1 to 8 loads nothing.
-        String type = getIntent().getStringExtra("type");
         WebSettings settings = webView.getSettings();
         if (Build.VERSION.SDK_INT >= 21) {
             // setMixedContentMode exists only from API 21, hence the guard. It lets an https page
@@ -101,9 +109,38 @@
             @Override
             public void onPageFinished( WebView view, String url ) {
                 super.onPageFinished(view, url);
+                if (reopening) {
+                    // The failed attempt may be a history entry of its own. Nothing lies before
+                    // the opening page, so only the current entry is kept.
+                    reopening = false;
+                    view.clearHistory();
+                }
+                // A failed load is reported as finished too, and then the cover has to stay.
+                if (!loadFailed) {
+                    hideErrorView();
+                }
+            }
+
+            @Override
+            public void onReceivedError( WebView view, int errorCode, String description, String failingUrl ) {
+                // Only failures of the page itself arrive here. From API 23 the newer form of this
+                // method passes those on and keeps failed images and scripts to itself.
+                loadFailed = true;
+                showErrorView(errorCode);
             }
 
         });
+        loadPage();
+    }
+
+    /**
+     * Loads the opening page. Each call builds the address again, so a retry gets a new timestamp
+     * and sign, and for type 4 a share link that matches them.
+     */
+    private void loadPage() {
+        // The type extra must be present because the chain below calls equals on it. A type
+        // outside 1 to 8 loads nothing.
+        String type = getIntent().getStringExtra("type");
         if(type.equals("1")){
             String url = getIntent().getStringExtra("url");
             RLog.e("HomeWebActivity",url);
@@ -201,11 +238,68 @@
 
     }
 
+    private void showErrorView( int errorCode ) {
+        if (errorView == null) {
+            errorView = new TextView(mContext);
+            errorView.setBackgroundColor(Color.WHITE);
+            errorView.setTextColor(Color.GRAY);
+            errorView.setTextSize(16);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick( View view ) {
+                    retry();
+                }
+            });
+            // As a child of the WebView it covers the page and leaves the title bar free.
+            webView.addView(errorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Children of the WebView move with its scroll position.
+        webView.scrollTo(0, 0);
+        errorView.setText(getErrorText(errorCode));
+        errorView.setClickable(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private String getErrorText( int errorCode ) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
+    private void retry() {
+        loadFailed = false;
+        // The cover stays until the load ends, so the built-in error page does not show through.
+        errorView.setText("正在加载...");
+        errorView.setClickable(false);
+        if (webView.canGoBack()) {
+            // A followed link failed, so the same address is asked for again.
+            webView.reload();
+        } else {
+            reopening = true;
+            loadPage();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the WebView history first. With no history, back finishes the activity.
-        // Any other key goes to default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        // Back walks the WebView history first. With no history, or while the opening page is
+        // being loaded again, back finishes the activity. Any other key goes to default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() && !reopening) {
+            hideErrorView();
             webView.goBack();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
